Every time the mobile recharge screen comes back to the front it empties the number field, so someone who tops up the same few phones has to type each number again and pick its country again. Let the screen remember the last five numbers whose plans were opened, newest first and without repeats, and offer them when the empty number field is tapped. Choosing one should bring back both the number and its country. The list must survive closing the app, and users need a way to clear it after confirming. Typing a number by hand and picking a country work as today.

The screen treats every visit as a first visit. onResume sets mobileNumber to an empty string and writes that into the number field, and its comment says this is deliberate, so that returning from another screen starts a fresh entry. I agree with the fresh entry, because a stale number in a payment form is risky. The cost is that nothing typed is kept anywhere, so repeating a recharge means retyping the digits.

The country has the same problem over a longer span. The label, locationCode and prefix are filled only when a country comes back from the picker, inside onActivityResult, and they live only in fragment fields. A new fragment starts without them. A number alone is therefore not enough to repeat a recharge: the plans request is built from prefix, mobileNumber, locationCode and country, so a remembered entry has to hold the ISO code and the prefix next to the number.

The simplest alternative is to stop clearing the field in onResume. That helps only with the very last number, does nothing after the app is closed, and removes the fresh start the comment asks for. Remembering only the last country has a similar limit, since people who send recharges abroad often alternate between two or three. A short list of complete entries covers both cases and leaves onResume's behaviour as it is.

Next is when to remember a number. Storing it when the button is tapped would collect typos and numbers no operator serves. The plans observer already has the right moment: the branch guarded by fetchPlans runs only for a successful, non-empty response to a request the button sent, just before the plan screen opens. A redelivered response finds fetchPlans false and so records nothing.

I don't want to read mobileNumber at that moment, though. The field can be edited while the request is in flight, and the spinner's selection callback probably re-reads it. So the button handler captures the ISO code, prefix and number in requestedNumber next to setting fetchPlans, and the observer stores that. What gets remembered is exactly what was asked about.

For showing the list I choose a ListPopupWindow anchored to the number field. An auto-completing field would need a layout change, and a dialog would block someone who only wants to type. The popup is not modal and its input method mode keeps the keyboard usable, so typing goes on underneath, and the first character dismisses it through a text watcher. It opens only when the trimmed field is empty and there is something to offer, which means a new user sees no difference.

Opening it needs two listeners. The tap that gives a text field focus does not count as a click, and a field that already has focus, as it may after returning from the plan screen, reports no new focus change. Focus brings a hazard of its own: Android can hand initial focus to the field while the window is still being set up, and showing a popup then fails for lack of a window token. Checking hasWindowFocus first rules that out and also keeps the list from springing open unasked at launch.

Choosing an entry has to do what choosing a country does today: write the label, set locationCode and prefix, reset the spinner, number, operator and amount, and request operators for the new country. I move those statements out of onActivityResult into selectCountry, which takes the two strings, and call it from both places. For a picker result of COUNTRYISO "IN" and PREFIX "91" the label is "IN +91" before and after, and the operators request carries the same arguments. The recent entry then writes its number after that reset, since the reset would otherwise wipe it.

A plans request may still be running when an entry is chosen. Its response belongs to the previous number, yet the observer would combine its SKU with the new mobileNumber and open the plan screen. Choosing an entry therefore sets fetchPlans to false, so the late response can still update the fields but opens nothing, and the user taps the button again for the number now on the form. Leaving for the country picker gets the same protection already, because onResume clears the flag.

Take India, prefix 91 and number 5551234. Today, after the plan screen opens and the user returns, the field is empty and mobileNumber is an empty string, so all seven digits are typed again. With the change, tapping the empty field shows a row reading "IN +91 5551234". Choosing it sets the label to "IN +91", locationCode to "IN", prefix to "91" and the field to 5551234, and one tap on the button asks for the plans.

The order rules are small but need stating. An entry counts as the same when both ISO code and number match, because the same digits can exist in two countries. Looking up 5551234 again moves it to the top instead of listing it twice, and a sixth distinct number pushes out the oldest. The popup works from a snapshot of the list, so a response that arrives while it is open cannot shift the positions under the user's finger.

For storage I use the preferences file the fragment already has open, under a new key, as a JSON array with one object per entry. No existing key changes. A delimited string would be shorter, but the number is free text as far as this code knows, and JSON spares me an escaping rule. If the stored text cannot be parsed, the error is logged and the list holds whatever was read before the fault, so the form still opens. Whether signing out wipes this preferences file still has to be checked, since the entries belong to whoever used the phone.

Keeping phone numbers on a device calls for a way to remove them, so the last row of the popup is "Clear recent numbers". It sits right under the oldest entry and is easy to hit by mistake, so it asks for confirmation before it deletes anything. The popup is also dismissed in onPause, because a popup left open when the activity goes away leaks its window. The dashboard creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that a successful lookup from the button stores one entry and that a failed or empty response stores none; that six lookups leave five with the newest first; and that a repeated number moves up without a duplicate. They should also check that choosing an entry restores label, prefix, locationCode and number and requests operators, that a plans response arriving after such a choice starts no activity, that a new fragment reads the stored list back, and that clearing empties it only once confirmed. A picker result should still give the same label and operators request as now.

@@ -6,7 +6,9 @@
  * code and requests operators. The recharge button checks the number and country and requests
  * plans, and the plans observer builds prepaidRechargeRequestModel and opens the plan search
  * screen. Fields such as prefix, locationCode, mobileNumber and fetchPlans carry state between
- * these steps, and a Handler loop refreshes the wallet while the fragment is resumed.
+ * these steps, and a Handler loop refreshes the wallet while the fragment is resumed. Numbers
+ * whose plans were opened are kept in preferences together with their country and offered again
+ * when the empty number field is tapped.
  */
 package com.velnevel.icomold.view
 
@@ -19,12 +21,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +48,31 @@
 import com.velnevel.icomold.viewmodel.RechargeAndBillsViewModel
 import com.velnevel.icomold.viewmodel.UserViewModel
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Preference key of the recent numbers, stored as a JSON array with the newest entry first.
+ */
+private const val RECENT_NUMBERS_KEY = "recentRechargeNumbers"
+private const val MAX_RECENT_NUMBERS = 5
+private const val CLEAR_RECENT_NUMBERS = "Clear recent numbers"
+
+/**
+ * A number whose plans were opened, with the country values needed to request them again.
+ */
+private data class RecentNumber(
+    val locationCode: String,
+    val prefix: String,
+    val mobileNumber: String
+)
 
 class MobileRechargeFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentMobileRechargeBinding
@@ -85,9 +109,20 @@
     lateinit var userViewModel: UserViewModel
     var operator = ""
     /**
-     * Passed as the service argument of every operators request made in onActivityResult.
+     * Passed as the service argument of every operators request made in selectCountry.
      */
     var serviceId = "1"
+    /**
+     * Newest first, at most MAX_RECENT_NUMBERS entries, and never two with the same country and
+     * number.
+     */
+    private var recentNumbers = ArrayList<RecentNumber>()
+    /**
+     * What the recharge button last asked plans for. It is captured at the tap because the form
+     * can be edited before the response arrives.
+     */
+    private var requestedNumber: RecentNumber? = null
+    private var recentNumbersPopup: ListPopupWindow? = null
     var amount = ""
     var locationCode = ""
     var prefix = ""
@@ -165,13 +200,14 @@
             mobileNumber = binding.mobileNumberEditText.text.toString().trim()
             // An empty number fails here before UtilMethods.isValidMobile is consulted.
             if (mobileNumber.isNotEmpty() && UtilMethods.isValidMobile(mobileNumber)) {
-                // The label keeps this text until onActivityResult writes the picked country into
-                // it, so this test stands for a country having been chosen.
+                // The label keeps this text until selectCountry writes a country into it, so this
+                // test stands for a country having been chosen.
                 if (binding.countryCodeTextView.text != "Select Country Code") {
                     progressButton.startProgress()
                     // Marks this request so the offers observer opens the plan screen for its
                     // response.
                     fetchPlans = true
+                    requestedNumber = RecentNumber(locationCode, prefix, mobileNumber)
                     plansRequestModel =
                         PlansRequestModel(prefix, mobileNumber, locationCode, country)
                     rechargeAndBillsViewModel.getRechargeOffers(activity!!,
@@ -195,12 +231,15 @@
         super.onPause()
         // onResume starts a new loop each time, so the pending one is removed here.
         handler.removeCallbacks(runnable)
+        // A popup still open when the activity goes away would leak its window.
+        dismissRecentNumbers()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume clears the number, the pending plans flag and the operator selection, so
-        // returning from another screen starts a fresh entry.
+        // returning from another screen starts a fresh entry. A number whose plans were opened
+        // can be brought back from the recent numbers.
         fetchPlans = false
         mobileNumber = ""
         binding.mobileNumberEditText.setText(mobileNumber)
@@ -341,6 +380,9 @@
                             // redelivered later does not open the plan screen a second time.
                             if (fetchPlans) {
                                 fetchPlans = false
+                                // Remembered only now that plans came back for it, so mistyped
+                                // numbers do not fill the recent list.
+                                requestedNumber?.let { number -> rememberNumber(number) }
                                 val intent =
                                     Intent(activity, SearchAndSelectActivity::class.java)
                                 // The plan screen receives the request model, the plans and the
@@ -408,7 +450,177 @@
         progressButton.initViews()
         // Only the country label is routed to this fragment's onClick.
         binding.countryCodeTextView.setOnClickListener(this)
-
+        initRecentNumbers()
+    }
+
+    /**
+     * Loads the stored numbers and offers them when the empty number field is focused or tapped.
+     * Both listeners are needed: the tap that gives the field focus is not reported as a click,
+     * and a field that already has focus reports no focus change.
+     */
+    private fun initRecentNumbers() {
+        recentNumbers = loadRecentNumbers()
+        binding.mobileNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNumbers()
+            } else {
+                dismissRecentNumbers()
+            }
+        }
+        binding.mobileNumberEditText.setOnClickListener { showRecentNumbers() }
+        binding.mobileNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once a number is being entered the list would only cover the form.
+                if (!s.isNullOrEmpty()) {
+                    dismissRecentNumbers()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the recent numbers below the number field, with a last row that clears them. Nothing
+     * opens when there are none or when the field already has content.
+     */
+    private fun showRecentNumbers() {
+        val numberField = binding.mobileNumberEditText
+        if (recentNumbers.isEmpty() || numberField.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        // The field can receive focus while the window is still being set up, when a popup has no
+        // window to attach to.
+        if (!numberField.hasWindowFocus()) {
+            return
+        }
+        dismissRecentNumbers()
+        // A copy, so a number remembered while the popup is open does not shift its rows.
+        val shownNumbers = recentNumbers.toList()
+        // For country IN, prefix 91 and number 5551234 the row reads "IN +91 5551234".
+        val rows = shownNumbers.map {
+            it.locationCode + " +" + it.prefix + " " + it.mobileNumber
+        } + CLEAR_RECENT_NUMBERS
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = numberField
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentNumbers()
+            if (position < shownNumbers.size) {
+                useRecentNumber(shownNumbers[position])
+            } else {
+                confirmClearRecentNumbers()
+            }
+        }
+        recentNumbersPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentNumbers() {
+        recentNumbersPopup?.dismiss()
+        recentNumbersPopup = null
+    }
+
+    /**
+     * Puts a recent number and its country back into the form.
+     */
+    private fun useRecentNumber(recentNumber: RecentNumber) {
+        // A plans response still on its way belongs to the previous number, so it must not open
+        // the plan screen for this one.
+        fetchPlans = false
+        // The number is written after selectCountry, which empties the field.
+        selectCountry(recentNumber.locationCode, recentNumber.prefix)
+        mobileNumber = recentNumber.mobileNumber
+        binding.mobileNumberEditText.setText(mobileNumber)
+        binding.mobileNumberEditText.setSelection(binding.mobileNumberEditText.length())
+    }
+
+    /**
+     * Moves the number to the top of the list, dropping its older entry and anything beyond
+     * MAX_RECENT_NUMBERS, and stores the result.
+     */
+    private fun rememberNumber(number: RecentNumber) {
+        recentNumbers.removeAll {
+            it.locationCode == number.locationCode && it.mobileNumber == number.mobileNumber
+        }
+        recentNumbers.add(0, number)
+        while (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.size - 1)
+        }
+        val entries = JSONArray()
+        for (recentNumber in recentNumbers) {
+            entries.put(JSONObject()
+                .put("locationCode", recentNumber.locationCode)
+                .put("prefix", recentNumber.prefix)
+                .put("mobileNumber", recentNumber.mobileNumber))
+        }
+        sharedPreferences.edit()
+            .putString(RECENT_NUMBERS_KEY, entries.toString())
+            .apply()
+    }
+
+    /**
+     * Text that cannot be parsed is logged and yields the entries read before the fault, so the
+     * form opens regardless.
+     */
+    private fun loadRecentNumbers(): ArrayList<RecentNumber> {
+        val loadedNumbers = ArrayList<RecentNumber>()
+        try {
+            val entries =
+                JSONArray(sharedPreferences.getString(RECENT_NUMBERS_KEY, "[]").toString())
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                loadedNumbers.add(
+                    RecentNumber(entry.getString("locationCode"),
+                        entry.getString("prefix"),
+                        entry.getString("mobileNumber")))
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "loadRecentNumbers: ", e)
+        }
+        return loadedNumbers
+    }
+
+    /**
+     * The clear row sits right below the oldest number, so a stray tap must not delete anything.
+     */
+    private fun confirmClearRecentNumbers() {
+        AlertDialog.Builder(activity!!)
+            .setTitle(CLEAR_RECENT_NUMBERS)
+            .setMessage("Are you sure you want to remove all recent numbers ?")
+            .setPositiveButton("Clear") { _, _ ->
+                recentNumbers.clear()
+                sharedPreferences.edit().remove(RECENT_NUMBERS_KEY).apply()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the given country current, whether it comes from the picker or a recent number. With
+     * ISO code "IN" and prefix "91" the label becomes "IN +91", which also lets the recharge
+     * button's country check pass.
+     */
+    private fun selectCountry(isoCode: String, countryPrefix: String) {
+        binding.countryCodeTextView.text = isoCode + " +" + countryPrefix
+        locationCode = isoCode
+        prefix = countryPrefix
+        // Operators depend on the country, so the spinner, number, operator and amount are reset
+        // before the operators for the new locationCode are requested.
+        binding.mobileOperatorSpinner.setSelection(0)
+        binding.mobileNumberEditText.setText("")
+        mobileNumber = ""
+        operator = ""
+        amount = ""
+        rechargeAndBillsViewModel.getOperators(activity!!,
+            token, serviceId, "1", locationCode)
     }
 
     /**
@@ -468,23 +680,8 @@
                     if (data != null) {
                         selectedLocationResponseModel =
                             data.getParcelableExtra("selectedLocation")!!
-                        // With COUNTRYISO "IN" and PREFIX "91", the label becomes "IN +91", which
-                        // also lets the recharge button's country check pass.
-                        binding.countryCodeTextView.text =
-                            selectedLocationResponseModel.COUNTRYISO
-                                .toString() + " +" + selectedLocationResponseModel.PREFIX
-                        locationCode = selectedLocationResponseModel.COUNTRYISO.toString()
-                        prefix = selectedLocationResponseModel.PREFIX.toString()
-                        // Operators depend on the country, so the spinner, number, operator and
-                        // amount are reset before the operators for the new locationCode are
-                        // requested.
-                        binding.mobileOperatorSpinner.setSelection(0)
-                        binding.mobileNumberEditText.setText("")
-                        mobileNumber = ""
-                        operator = ""
-                        amount = ""
-                        rechargeAndBillsViewModel.getOperators(activity!!,
-                            token, serviceId, "1", locationCode)
+                        selectCountry(selectedLocationResponseModel.COUNTRYISO.toString(),
+                            selectedLocationResponseModel.PREFIX.toString())
                     }
                 }
             }
